A packed experience's database can only be read one object at a time, by an id the caller must already know. There is no way to find out which content objects or configurations a packed experience actually holds. Tooling, diagnostics, or a caller that wants to preload or validate an experience cannot discover its contents without guessing ids and catching failures.

Please add a way to list the ids stored in the content object table and in the optional configuration table. Behave sensibly when the configuration table is absent, and report database errors the same way the existing lookups do.

Today the class opens the packed experience's SQLite file once in the constructor and keeps the connection in `codb`. It offers two read paths. `loadContentObjectConfigJson` returns the json column of contentObjectConfigs for one id, or null when the table is missing or the row is absent. `loadContentObjectJson` returns the json column of contentObjects for one id and throws ServiceException when the row is missing. Both take an id and nothing else, so the caller has to know the id in advance.

From what I know of the engine service, it loads the experience's root object by the experience id. It then loads further objects and configurations by ids that it presumably finds inside the JSON it has already read. That works for walking the graph from the root. It gives no way to ask what the file contains. Anything that wants to check a packed experience up front would have to parse every object to collect references. Examples are verifying that every referenced object is present, or reporting how many objects an experience ships with. Even then it would miss orphaned rows. The database already knows the answer, so the natural place to expose it is this class.

I will add two public methods. One lists the ids in contentObjects. The other lists the ids in contentObjectConfigs. Both return a `List<String>`. I considered a single method that took a table name. That would push knowledge of the schema onto callers, and it would mean splicing a caller-supplied string into SQL. The two fixed queries keep the schema private, the same way the two existing load methods each hard-code their table.

The configuration listing has to respect `hasContentObjectConfigTable`, exactly as `loadContentObjectConfigJson` does. When the flag is false, the config lookup returns null instead of querying. For a listing, the equivalent answer is an empty list. "There is no configuration table" and "the configuration table is empty" mean the same thing to a caller that wants to iterate. Returning null would only force a null check on every caller. Querying anyway would produce a "no such table" SQLiteException and turn a normal case into an error. So the method returns `Collections.emptyList()` without touching the database when the flag is false. The flag is still set once in the constructor. I will update its comment to say that the listing reads it too, so a table created later is invisible to both.

The content object listing has no such flag. The existing code treats contentObjects as mandatory, because `loadContentObjectJson` queries it unconditionally. If that table were missing, the listing would hit an SQLiteException. It would surface as a ServiceException, which is consistent with how the single-object load behaves.

Both listings share a private helper that runs a query whose first column is the id and collects that column into a list. The helper follows the pattern already in the file: try-with-resources around `codb.rawQuery`, catching SQLiteException, logging through `LogUtils.e` with the same TAG, and rethrowing as ServiceException. I will use a message of "Error listing " plus the SQLite message, so it reads like the existing "Error loading " text while still saying which operation failed. The existing load methods keep their messages untouched.

There are a few edge cases in the helper. A row whose id is NULL cannot be fetched by either load method, because `id = ?` never matches NULL. Putting a null into the list would hand callers an id that is useless and would likely break them. So the helper checks `c.isNull(0)` and skips such rows. The id column's declared type is not something this class controls. `getString` on an integer column returns its text form, which matches what callers would pass back as the string argument of the load methods, so that works either way. I will add `ORDER BY id` to both queries so the result is deterministic across calls and devices. Without it, SQLite may return rows in whatever order the table or an index happens to give, and a diagnostic listing that reorders itself is confusing. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like a view of the database. The empty-table case gives an empty unmodifiable list rather than an error. That differs deliberately from `loadContentObjectJson`: a missing single row is an error for a load, but an empty collection is a normal answer for a listing.

Two examples. Take a packed experience whose contentObjects table has rows with ids "scene-2", "root" and "scene-1", and which has no contentObjectConfigs table. Today a caller can load "root" and get its JSON. Asking for "scene-3" throws ServiceException with "no content found". There is no way to learn that only three objects exist. With the new methods, the content object listing returns ["root", "scene-1", "scene-2"], in SQLite's text ordering for those values. The config listing returns an empty list without running any query, because `hasContentObjectConfigTable` was set to false in the constructor.

Now take the same file with a contentObjectConfigs table that holds ids "b" and "a". The config listing returns ["a", "b"]. `loadContentObjectConfigJson("c")` still returns null, exactly as now.

The changes needed are modest. I will add imports for ArrayList, Collections and List, and add the two public methods and the private helper. I will also adjust two comments. The header comment currently says the class reads JSON by id and that the flag decides whether config lookups query. It should now also say the class lists ids, and that the flag governs the config listing too. The field comment on `hasContentObjectConfigTable` gets the matching note. Nothing existing changes signature or behaviour. The constructor, both load methods, `close`, and the empty schema hooks stay as they are, so the engine service's current calls compile and behave identically.

A test should pin down four things. It should cover ordering and the skipping of NULL ids on a small fixture database. It should check that the config listing returns an empty list when the table is absent, and that it does not throw. It should check that an empty contentObjects table gives an empty list rather than an exception. Finally, it should check that a database without a contentObjects table makes the content object listing throw ServiceException. It would also be worth asserting that every id from the listing loads successfully through `loadContentObjectJson`. That ties the two paths together and catches any mismatch in how ids are rendered as strings.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database of one packed experience, stored as content_objects.sqlite in that
- * experience's folder, and reads content object JSON from it by id. The constructor opens the
- * database writable and checks once whether a contentObjectConfigs table exists. That flag then
- * decides whether config lookups query at all. The schema creation and upgrade hooks do nothing,
- * so the tables are expected to be in the file already.
+ * experience's folder, reads content object JSON from it by id and lists the ids it holds. The
+ * constructor opens the database writable and checks once whether a contentObjectConfigs table
+ * exists. That flag then decides whether config lookups and config id listings query at all. The
+ * schema creation and upgrade hooks do nothing, so the tables are expected to be in the file
+ * already.
  */
 package com.brirobex.jimbo_experience_engine.services;
 
@@ -17,6 +18,9 @@
 import com.brirobex.jimbo_experience_engine.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackedExperienceDb extends SQLiteOpenHelper {
 
@@ -27,7 +31,8 @@
     private final String containerObjectId;
     private final SQLiteDatabase codb;
     /**
-     * Set once in the constructor, so a table added later is not seen by this instance.
+     * Set once in the constructor and read by both the config lookup and the config id listing,
+     * so a table added later is not seen by this instance.
      */
     private boolean hasContentObjectConfigTable;
 
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Returns the ids of all rows in contentObjectConfigs, sorted by id. Returns an empty list when
+     * the table is absent, matching how loadContentObjectConfigJson treats a missing table.
+     * SQLite errors are turned into ServiceException.
+     */
+    public List<String> listContentObjectConfigIds() throws ServiceException {
+        if (!hasContentObjectConfigTable) {
+            return Collections.emptyList();
+        }
+        return queryIds("SELECT id FROM contentObjectConfigs ORDER BY id");
+    }
+
+    /**
      * Unlike the config lookup, a missing row counts as an error and throws ServiceException
      * instead of returning null.
      */
@@ -98,6 +115,15 @@
         }
     }
 
+
+    /**
+     * Returns the ids of all rows in contentObjects, sorted by id, so callers can see what a packed
+     * experience holds before loading individual objects. An empty table gives an empty list;
+     * SQLite errors are turned into ServiceException.
+     */
+    public List<String> listContentObjectIds() throws ServiceException {
+        return queryIds("SELECT id FROM contentObjects ORDER BY id");
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -116,4 +142,23 @@
     public synchronized void close() {
         codb.close();
     }
+
+    /**
+     * Runs a query whose first column is an id and collects that column, skipping null ids since
+     * they cannot be looked up by id.
+     */
+    private List<String> queryIds(String sql) throws ServiceException {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = codb.rawQuery(sql, new String[0])) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    ids.add(c.getString(0));
+                }
+            }
+        } catch (SQLiteException e) {
+            LogUtils.e(TAG, "Error listing content objects", e);
+            throw new ServiceException("Error listing " + e.getMessage());
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
